When the listen screen is destroyed and recreated, for example by a rotation or because the system reclaimed it in the background, the user loses their place and is back at the top of the first page. Someone several pages deep has to load and scroll all over again.

The screen should come back to the row that was at the top, loading whatever pages that takes. Pull-to-refresh and load-more should pause meanwhile. If a later page fails or the list has become shorter, it should settle on the last row available. A fresh opening should behave as today.

The activity receives the saved bundle in initHeadView, but that method only registers the loading helper and ignores the argument. Nothing in these lines writes the scroll position to instance state either. A recreated activity is a new object with its own list and its own page counter, so it probably starts from page 1 like a fresh opening. The grid then holds the first 40 items at most, and the row the user was looking at may not exist in it at all.

RecyclerView can save its layout state by itself, but that cannot solve this. A saved anchor at row 90 is useless while the adapter holds 40 rows. The missing part is knowing how far to load, and only this class has the page counter, the request and the result handling together. So I keep the position here and let the result handler decide whether another page is needed.

The value I save is the position of the first visible row. Keeping the rows themselves would mean putting a growing list of VideoBack objects into the bundle, and I would first have to check whether that type can be stored there. It would also risk an oversized bundle for a deep list. A single int is cheap, and reloading gives fresh data.

A position has one weakness compared with an item id: if new items appear at the head of the server's list in the meantime, the same index points at a slightly earlier item. I accept that. Searching for an id would mean paging to the end of the list if the item has been removed, while a position always tells me when to stop.

There are two ways to fetch the rows. One request with an enlarged page size would be faster, but it sends the server a size it does not receive today, and the server may well cap it. It would also upset the rule that a page shorter than pageSize is the last one. I prefer to ask for ordinary pages in sequence, so every request has the shape the server already answers and every result goes through the existing merge.

The decision sits at the end of the success branch of onLoadResult, after firstLoad has been set to false. By then records contains the new page and loadedCount still holds the size of that page alone. If records is not yet larger than the wanted position and the page was full, I advance pageIndex and call loadPage again. Otherwise the restore is over and the grid scrolls. A full page adds at least 40 rows and a short one stops the sequence, so it cannot run forever.

Take a saved position of 90. Today the bundle is ignored and the user sees the top of a list of 40 rows. With the new behaviour, 40 rows are not more than 90, so page 2 is requested; 80 rows are still not enough, so page 3 follows; 120 rows contain index 90, and the grid scrolls there. The boundary matters too: position 39 is satisfied by 40 rows at once, while position 40 needs the second page, because the comparison is between a count and a zero-based index.

The list can also have become shorter. With the same saved 90, suppose page 2 now brings only 20 items. The list ends at 60 rows, the page counts as the last one, and the target is clamped to index 59. An empty first page gives an upper bound of -1, which fails the check for a position above zero, so no scroll is issued. In both cases load-more stays disabled, because the finishing step is told that nothing more follows.

While pages are being fetched this way, a user gesture could start a competing request and move the shared page counter. A refresh in the middle would be the worst case, since a late response would be read against the wrong page number. Therefore I disable both refresh and load-more on the refresh layout for the duration, and enable them again in the single method that ends a restore. Ordinary scrolling still works, so a user who scrolls in that short window is moved once when the target is reached. I consider that tolerable, and better than hiding rows that have already arrived.

Failures come through two paths, the exception handler and the unsuccessful response, and both need the same treatment. If some pages have already arrived, the restore ends on the last loaded row and the gestures return. If page 3 fails for position 90, there are 80 rows and the user lands on index 79, where load-more can try again. pageIndexMinus runs before this in both paths, so the counter has already had the adjustment that any failed load gets.

A failure of the very first load is different. There the error page is shown and nothing has been loaded, so ending the restore would throw the saved position away for no gain. I leave it pending while firstLoad is still true, and a successful retry then continues from it. The gestures have not been disabled at that point, so nothing needs to be undone.

Saving has its own edge case. The activity can be recreated a second time while the pages are still being fetched, and the first visible row is then probably near the top. Storing that would lose the real target, so onSaveInstanceState writes the pending position when there is one and asks the layout manager only otherwise. NO_POSITION and zero are not stored, which means a screen left at the top behaves exactly like a fresh opening.

For the position and the scroll I need LinearLayoutManager, because plain scrollToPosition only guarantees that a row becomes visible, while scrollToPositionWithOffset puts it at the top edge. The grid setup helper probably installs a GridLayoutManager, which is a subclass. Since that is still to be checked, I go through an instanceof test and skip the restore scroll if the manager is of another kind, instead of risking a cast failure. The callers keep what they have: the result consumer still passes responses and errors to onLoadResult and onLoadError, whose signatures do not change.

A test should feed onLoadResult with fake pages and pin down the number of requests and the final position for saved values 0, 39, 40 and 90. It should also cover a short second page, an error on page 3, and an error on page 1 followed by a successful retry. A last case should save the state during a running restore and expect the pending position in the bundle. With no bundle, there should be exactly one request and no disabled gestures.

@@ -1,6 +1,8 @@
 /*
  * JCListenerActivity shows a three-column grid of listen items fetched from indexListen, 40 per
- * page. The request runs on the IO scheduler, and its result comes back on the main thread through
+ * page. The position of the first visible row is kept in the instance state; after the screen is
+ * recreated, pages are requested in order until that row is loaded, and the grid scrolls to it.
+ * The request runs on the IO scheduler, and its result comes back on the main thread through
  * ListenerResultConsumer into onLoadResult or onLoadError. Refresh and load-more both go through
  * ListenerActivityCallback. LoadSir covers the refresh layout and shows ErrorStatePage only while
  * no load has succeeded yet. Each new page is merged behind the shown rows with DiffUtil.
@@ -15,6 +17,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.api.ResponseUtils;
 import com.bytedance.sdk.commonsdk.biz.proguard.callback.ListenerActivityCallback;
@@ -44,6 +48,16 @@
 public class JCListenerActivity extends BaseActivity<AcHomeListenerBinding> {
 
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Instance state key for the position of the first visible row.
+     */
+    public static final String STATE_POSITION = "listen_position";
+
+    /**
+     * The row to scroll back to after a recreation. It is above zero only while that row is still
+     * waiting to be loaded.
+     */
+    public int restorePosition = DEFAULT_ZERO;
 
     /**
      * The list handed to listAdapter; onLoadResult rewrites it in place instead of replacing the
@@ -74,6 +88,78 @@
         // Must run before any load, because onLoadResult and onLoadError call loadingHelper;
         // ReloadDispatcher handles retry from the LoadSir page.
         loadingHelper = LoadSir.getDefault().register(mViewBinding.refreshLayout, new ReloadDispatcher(this, 0));
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_ZERO);
+        }
+    }
+
+    /**
+     * A position that is still waiting to be restored wins over the visible one, so a second
+     * recreation in the middle of a restore does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        LinearLayoutManager layoutManager = findLinearLayoutManager();
+        if (position == DEFAULT_ZERO && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns null if the recycler view uses another kind of layout manager.
+     */
+    public final LinearLayoutManager findLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = mViewBinding.recyvlerview.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the next page while the wanted row is not loaded yet, and finishes the restore once
+     * it is or once the last page was reached.
+     */
+    public final void continueRestore(boolean lastPage) {
+        if (lastPage || records.size() > restorePosition) {
+            finishRestore(!lastPage);
+            return;
+        }
+        // A refresh or load-more started by hand would move pageIndex under the running restore.
+        mViewBinding.refreshLayout.setEnableRefresh(false);
+        mViewBinding.refreshLayout.setEnableLoadMore(false);
+        pageIndex++;
+        loadPage();
+    }
+
+    /**
+     * Ends a restore after a failed page. Before the first success the position is kept, so that a
+     * retry can still return to it.
+     */
+    public final void abortRestore() {
+        if (!firstLoad && restorePosition > 0) {
+            finishRestore(true);
+        }
+    }
+
+    /**
+     * Enables the gestures again and scrolls to the wanted row, or to the last loaded one if the
+     * list does not reach that far.
+     */
+    public final void finishRestore(boolean hasMore) {
+        int position = Math.min(restorePosition, records.size() - 1);
+        restorePosition = DEFAULT_ZERO;
+        mViewBinding.refreshLayout.setEnableRefresh(true);
+        mViewBinding.refreshLayout.setEnableLoadMore(hasMore);
+        LinearLayoutManager layoutManager = findLinearLayoutManager();
+        if (position > 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -128,6 +214,7 @@
             activity.loadingHelper.showCallback(ErrorStatePage.class);
         }
         activity.pageIndexMinus();
+        activity.abortRestore();
         activity.mViewBinding.refreshLayout.finishRefresh();
         activity.mViewBinding.refreshLayout.finishLoadMore();
     }
@@ -178,6 +265,10 @@
                 Looper.myQueue().addIdleHandler(new IdleTaskDispatcher(activity, 0));
             }
             activity.firstLoad = false;
+            // Runs last, because it may request the next page or override the scroll position.
+            if (activity.restorePosition > 0) {
+                activity.continueRestore(loadedCount < activity.pageSize);
+            }
         } else {
             // A failed response gets the same page-counter adjustment as an exception, and the
             // error page appears only on the first load.
@@ -185,6 +276,7 @@
                 activity.loadingHelper.showCallback(ErrorStatePage.class);
             }
             activity.pageIndexMinus();
+            activity.abortRestore();
             ResponseUtils.showError(response);
         }
     }
